Without load-balancing, the nodes of a cluster are tried in failover order, and in the continuous rebalancing sessions move towards the earlier nodes. Today that order comes only from sorting the property prefixes as text. So "node10" comes before "node2", and the only way to change the preferred node is to rename prefixes. Operators need to set each node's failover priority directly in the node-level properties. Nodes without a priority must keep today's order exactly, so existing configurations behave the same. An unparsable value should be reported and ignored rather than break startup.

Today `afterPropertiesSet` fills `nodes` straight from `scanNodes`. That method collects the prefixes of the server and serverport keys in a `TreeSet`, so the order is plain string order. The empty base-level prefix comes first, and then "node1", "node10", "node2" in that order. When load-balancing is off, `nextNodes` is `nodes` itself. That string order is therefore the failover priority `nextNode` walks. The rebalancing branch without load-balancing also uses it to decide which nodes may receive sessions from which. The only lever a user has over priority is the spelling of the prefixes, which is awkward and easy to get wrong.

I want a node-level property, `com.sytavia.sedna.client.nodePriority`, read through `node.getProperties(properties)`. The debug block already uses that call to list each node's own settings. Lower values are tried first and a missing value counts as 0. After `nodes.addAll(scanNodes(properties))` I sort `nodes` by that value. `List.sort` is stable, so nodes with equal priority keep their definition order. In particular, a configuration that sets no priority keeps exactly today's order.

I sort in `afterPropertiesSet` and not inside `scanNodes`. `scanNodes` is also called from the communication handler on a session's local properties to build samples, which are then matched with `get`. Its job there is discovery, not ranking. Keeping the ranking in the place that builds the failover list leaves that caller untouched. Sorting `nodes` once is also better than weaving priority into `AscendingByLoad`. With load-balancing on, order is decided by load anyway. The load-sorted view builds its snapshots from `nodes` and then sorts them again, so the priority only changes where the order really is the priority.

The priority is computed once per node into an `IdentityHashMap` before sorting. If the comparator parsed values itself, an invalid value would be parsed, and warned about, many times during the sort. An identity map also avoids depending on how `TAFNode` defines equality. The helper `getPriority` trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it logs a warning naming the node by `fastToString()` and falls back to 0. A blank value is treated like a missing one. I parse locally rather than use `LangUtils.getProperty`, because I only know its bounded integer form. Clamping to arbitrary bounds would hide a typo instead of reporting it.

Examples. Take prefixes "node1", "node2" and "node10" with no priority set. Today the order is node1, node10, node2, and it stays node1, node10, node2. Now give "node2" the node-level value -1. Today nothing changes, and afterwards the order becomes node2, node1, node10: node2 is tried first by `nextNode` and is the target of session moves from the others. If "node10" has the value "high", a warning is logged, it counts as 0, and the order is the same as without it.

A base-level `com.sytavia.sedna.client.nodePriority` may also reach every node through `getProperties`. That probably depends on how node-level properties are merged and should be checked. Either way it gives all nodes the same value, so the stable sort leaves the order alone. Since `nodes` is sorted before `unmodifiableNodes` wraps it, `getNodes()` reports nodes in priority order too. That is consistent with failover, and callers that iterate it get the effective order.

Several comments become false and need to match. The class header and the `nextNodes` field comment say "definition order". The `nodes` field comment says it is filled in the `TreeSet` order. The comment before choosing `nextNodes` says nodes are tried as defined. The `scanNodes` comment says the lexicographic order fixes node priority, which is now only the default. The debug listing of the nodes also gains the effective priority, so a configuration can be checked in the log. The new `Map` and `IdentityHashMap` imports are needed.

A test should pin down a few cases. Without any priority the order equals the old `TreeSet` order. A negative priority on "node2" moves it ahead of "node1" and "node10". Equal priorities keep definition order. An unparsable value is ignored rather than making `afterPropertiesSet` fail. With load-balancing on, the priority does not override the load-based ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the cluster's nodes from the server's properties, picks the node a communication handler
  * should use next, and can rebalance sessions among nodes on a fixed delay. afterPropertiesSet
- * turns each property prefix of the server and serverport keys into a NodeImpl. It then sets
- * nextNodes either to definition order or to a load-sorted view, and schedules the rebalancing
+ * turns each property prefix of the server and serverport keys into a NodeImpl and orders the
+ * nodes by their node-level priority (definition order among equal priorities). It then sets
+ * nextNodes either to that priority order or to a load-sorted view, and schedules the rebalancing
  * task when configured. nextNode walks nextNodes, returns the first eligible available node and
  * attaches the handler to it, or throws NoActiveNodeAvailableException. Each NodeImpl lazily owns
  * one session, used for availability checks and for server-side load queries whose support is
@@ -42,8 +43,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -100,6 +103,9 @@
 	private static final ServiceMethod CUSTOMER_AVAILABILITY_CHECK =
 			new ServiceMethod("AdministrationService" , "getDatabaseTime");
 
+	// node-level property setting the failover-priority of a node (lower values are tried first; default: 0)
+	private static final String NODE_PRIORITY_PROPERTY = "com.sytavia.sedna.client.nodePriority";
+
 	/**
 	 * Both injected collaborators must be present before afterPropertiesSet, which reads the
 	 * server's properties and schedules on the task scheduler.
@@ -119,14 +125,15 @@
 
 	private SEDNAServer sednaServer;
 	/**
-	 * Filled once in afterPropertiesSet in the TreeSet order of prefixes; without load-balancing
-	 * this order is the failover priority, and the rebalancing task and nextNode both read it.
+	 * Filled once in afterPropertiesSet, ordered by node-level priority and, among equal
+	 * priorities, by the TreeSet order of prefixes; without load-balancing this order is the
+	 * failover priority, and the rebalancing task and nextNode both read it.
 	 */
 	private List<TAFNode> nodes;
 	private List<Node> unmodifiableNodes;
 
 	/**
-	 * Either nodes itself (definition order) or an AscendingByLoad view that re-sorts on every
+	 * Either nodes itself (priority order) or an AscendingByLoad view that re-sorts on every
 	 * iteration.
 	 */
 	private Iterable<TAFNode> nextNodes;
@@ -149,6 +156,11 @@
 		nodes = new ArrayList<>();
 		Properties properties = sednaServer.getProperties();
 		nodes.addAll(scanNodes(properties));
+		// the node-level priority overrides the definition order; the sort is stable, so nodes of the
+		// same priority keep their definition order
+		Map<TAFNode , Integer> priorities = new IdentityHashMap<>();
+		for (TAFNode node : nodes) priorities.put(node , getPriority(node , properties));
+		nodes.sort(Comparator.comparingInt(priorities::get));
 
 		final boolean loadBalancing;
 		// With no nodes, a load-balancing request is a configuration error; otherwise nextNodes is
@@ -164,7 +176,7 @@
 				log.debug(nodes.size() + " CSB-nodes defined on node-level:");
 				for (TAFNode node : nodes) {
 					StringBuilder sb = new StringBuilder();
-					sb.append(node).append("; properties: ");
+					sb.append(node).append("; priority: ").append(priorities.get(node)).append("; properties: ");
 					Properties nodeLevelProperties = node.getProperties(properties);
 					for (String key : nodeLevelProperties.stringPropertyNames()) {
 						sb.append("\n\t").append(key).append("=").append(nodeLevelProperties.get(key));
@@ -172,7 +184,7 @@
 					log.debug(sb.toString());
 				}
 			}
-			// without load-balancing the nodes are tried in the order in which they are defined
+			// without load-balancing the nodes are tried in the order of their priority (definition order among equal priorities)
 			if (TAFCommunicationHandler.hasLoadBalancing(properties)) {
 				loadBalancing = true;
 				nextNodes = new AscendingByLoad();
@@ -473,6 +485,19 @@
 		LOAD_INDEX , true
 	);
 
+	/**
+	 * Returns the node-level priority of the node; 0 if none or an invalid one is specified.
+	 */
+	private int getPriority(TAFNode node , Properties properties) {
+		String value = node.getProperties(properties).getProperty(NODE_PRIORITY_PROPERTY);
+		if (StringUtils.isBlank(value)) return 0;
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) {
+			log.warn("ignoring the invalid priority \"" + value + "\" of the node \"" + node.fastToString() + "\"; using 0 instead");
+			return 0;
+		}
+	}
+
 	// returns the part of the key in front of ".<base>", or null if the key doesn't end that way
 	private String getPrefix(String key, String base) {
 		// Example: for "node1.com.sytavia.sedna.server", n is 6, --n gives 5 where '.' sits, and
@@ -484,7 +509,7 @@
 
 	Collection<TAFNode> scanNodes(Properties properties) {
 		// Ordering is lexicographic, so "" comes first and "node10" precedes "node2", which fixes
-		// node priority.
+		// the default node priority (overridden by a node-level priority in afterPropertiesSet).
 		Set<String> prefixes = new TreeSet<>();  // empty string shall be at the base pos
 		Set<String> keys = new HashSet<>();
 		// propertyNames also includes names from the Properties' defaults.
